When a section toggle on the liturgy screen is clicked before the activity has set its binding, the click fails, but the failure says almost nothing. All six failure paths in the toggle listener hand on only the literal "binding" and then `throw null`. Nothing tells you which section was being toggled, which listener fired, or whether the section was being expanded or collapsed.

The failure should instead be a clear `IllegalStateException`. Its message should name the section, the step being attempted and the listener's `which` value, and say that the binding must be set first. Toggling with a binding present must behave exactly as it does now.

The listener toggles one of two sections. With `which` equal to 0 it works on fifthSection, and with any other value it works on fourthSection. Each click reads `activity.binding` twice: once to check the current visibility, then again just before writing 0 to expand or 8 to collapse. Every read has its own null check. That gives six failure paths in total, three per branch.

Each of the six paths does the same two things. It calls `id.j_2.l("binding")` and then `throw null`. The only context these paths pass along is the literal "binding". If control ever reaches `throw null`, the result is a `NullPointerException` with no message at all. Nothing in any of the six paths names fifthSection or fourthSection, nor says whether the read, the expand or the collapse failed.

This matters here more than it would in most places. The activity attaches two of these listeners: one with `which` 1 on fourthSection, and one with `which` 0 on fifthHeader. A failure report from either is indistinguishable from the other. The class comment already states the contract: the activity must set its binding before these views can be tapped. A failure message that actually states that contract is the natural next step.

I want one consistent exception type whose message carries three things: the section name, the step being attempted, and `this.which`. `IllegalStateException` fits best. The problem is not a bad argument to `onClick`; the activity simply is not ready yet. I add a small private helper that builds the exception from a section name and a step phrase and appends the `which` value. Each of the six sites then becomes a single `throw` with two short string literals. This keeps the sites compact and the wording identical across them.

An obvious alternative is to keep the call to `id.j_2.l("binding")` and only change the text passed to it. I do not want to depend on what that call does with its argument, and I cannot rely on it to produce the message I want. The alternative also leaves `throw null` as the fallthrough. So I drop both at these six sites and throw directly.

I leave `id.j_2.f("this$0", activity)` and the `LiturgyActivity.DEFAULT_VALUE` read in each branch untouched. They guard something different, and this task is only about the missing-binding paths.

I also considered rejecting `which` values other than 0 and 1 in the constructor. That would change documented behaviour, since the class comment says any other value acts on fourthSection. It would not improve the binding failure either, so I leave it alone.

The step phrases follow the structure of each branch:
- The first null check runs before any visibility is read, so its step is "check the visibility of".
- The check inside the `getVisibility() == 8` block precedes `setVisibility(0)`, so its step is "expand".
- The final check precedes `setVisibility(8)`, so its step is "collapse".

The later two checks can only fail if the binding is cleared between reads within one click. That is unlikely on the UI thread, but those paths still exist, and they should report accurately rather than generically. The existing comment about the binding being read once more before collapsing stays true. The class header currently says only that a null binding "ends the click with an exception", so I make it name the exception type and say what the message carries.

Here are two concrete cases. With `which` 0 and a null binding, the current code reaches `id.j_2.l("binding")` and then `throw null`, and nothing identifies fifthSection. With the new code, the same click throws `IllegalStateException` with the message "LiturgyActivity binding is not set; cannot check the visibility of fifthSection (which=0). The activity must set its binding before these views can be tapped." With `which` 1, the message names fourthSection and "which=1" instead.

With a binding present, nothing changes. If fourthSection is at 8 it becomes 0, and otherwise it becomes 8, each followed by the same `return`.

Callers only construct the listener with `(this, 1)` and `(this, 0)` and attach it with `setOnClickListener`. Neither the constructor nor the public fields change, so those calls compile and behave the same. The visible difference is the exception type and message when the binding is missing. Anything that catches a `NullPointerException` around these clicks would have to catch `IllegalStateException` instead. That seems unlikely for a click handler, but it is worth stating.

A test should cover several things:
- Construct the listener against an activity whose binding is null, for both `which` 0 and `which` 1.
- Assert that `onClick` throws `IllegalStateException`, and that the message contains "fifthSection" or "fourthSection" respectively, plus the matching "which=" value.
- With a binding set, assert that repeated clicks alternate the section between 8 and 0, exactly as today.

@@ -2,8 +2,8 @@
  * Switches one section of LiturgyActivity between expanded and collapsed per click. Which 0 acts
  * on fifthSection, and any other value acts on fourthSection. Each click fetches the activity's
  * binding, compares the section's visibility with GONE and writes the opposite. A null binding
- * ends the click with an exception, so the activity must set its binding before these views can be
- * tapped.
+ * ends the click with an IllegalStateException that names the section, the step being taken and
+ * the which value, so the activity must set its binding before these views can be tapped.
  */
 package com.selretix.mcrp.activities;
 
@@ -25,6 +25,16 @@
         this.activity = liturgyActivity;
     }
 
+    /**
+     * Builds the failure raised when a click arrives while the activity has no binding. The message
+     * names the section and the step so the two listeners on this screen can be told apart.
+     */
+    private IllegalStateException missingBinding(String section, String step) {
+        return new IllegalStateException("LiturgyActivity binding is not set; cannot " + step + " "
+                + section + " (which=" + this.which + "). The activity must set its binding before"
+                + " these views can be tapped.");
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.which) {
@@ -34,8 +44,7 @@
                 id.j_2.f("this$0", activity);
                 LiturgyActivityBinding currentBinding = activity.binding;
                 if (currentBinding == null) {
-                    id.j_2.l("binding");
-                    throw null;
+                    throw missingBinding("fifthSection", "check the visibility of");
                 }
                 // View.GONE is 8 and View.VISIBLE is 0. For example, fifthSection at 8 becomes 0,
                 // and on the next tap 0 becomes 8.
@@ -45,8 +54,7 @@
                         liturgyActivityBinding.fifthSection.setVisibility(0);
                         return;
                     } else {
-                        id.j_2.l("binding");
-                        throw null;
+                        throw missingBinding("fifthSection", "expand");
                     }
                 }
                 // The binding is read once more and null-checked before the section is collapsed.
@@ -55,8 +63,7 @@
                     liturgyActivityBinding.fifthSection.setVisibility(8);
                     return;
                 } else {
-                    id.j_2.l("binding");
-                    throw null;
+                    throw missingBinding("fifthSection", "collapse");
                 }
             }
             // All values of which besides 0 come here and drive fourthSection.
@@ -66,8 +73,7 @@
                 id.j_2.f("this$0", activity);
                 LiturgyActivityBinding currentBinding = activity.binding;
                 if (currentBinding == null) {
-                    id.j_2.l("binding");
-                    throw null;
+                    throw missingBinding("fourthSection", "check the visibility of");
                 }
                 // A gone fourthSection is revealed. In any other state it is hidden below.
                 if (currentBinding.fourthSection.getVisibility() == 8) {
@@ -76,8 +82,7 @@
                         liturgyActivityBinding.fourthSection.setVisibility(0);
                         return;
                     } else {
-                        id.j_2.l("binding");
-                        throw null;
+                        throw missingBinding("fourthSection", "expand");
                     }
                 }
                 LiturgyActivityBinding liturgyActivityBinding = activity.binding;
@@ -85,8 +90,7 @@
                     liturgyActivityBinding.fourthSection.setVisibility(8);
                     return;
                 } else {
-                    id.j_2.l("binding");
-                    throw null;
+                    throw missingBinding("fourthSection", "collapse");
                 }
             }
         }
